The thumbnail quick tray repeats the same plumbing in several lifecycle paths. The delayed "redraw the grid after 300 ms" block is copied word for word into both the cursor-swap path and `resize()`. The content observer teardown is copied into both `pause()` and `unbind()`. Any change to how the grid refreshes or how the observer is released now has to be made twice, and the copies can drift apart without anyone noticing. Each of these behaviours should live in one place. What users see must not change: the same refresh timing, the same observer lifecycle and the same null handling.

Two pieces of this class are copy-pasted. The first is the delayed refresh. When the query finishes, `updateView` in the update task posts an anonymous `Runnable` to `mThumbnailGridView` with `REFRESH_DELAY_TIME`. That runnable calls `notifyDataSetChanged()` on `mThumbnailAdapter` if the adapter is non-null. `resize()` posts an identical runnable with the same delay after it recomputes the column count. The second is the observer teardown. `pause()` and `unbind()` each check `mContext.getContentResolver()` for null and then call `unregisterContentObserver(mContentObserver)` on a second lookup of the resolver.

Nothing here is broken, so this is purely a cost of maintenance. The refresh has a subtle contract: it must tolerate the adapter not existing yet when the post fires, because `resize()` can run before the first query result has created it. Someone who tightens that guard, or changes the delay source, in one copy but not the other leaves resizing and requerying with different behaviour. The same risk applies to the observer release, which is spread across two exit paths of the lifecycle.

I will pull each block into one private method on the outer class. The refresh method posts exactly the same anonymous runnable with the same null check and the same `REFRESH_DELAY_TIME`. `updateView` calls it under its existing comment, and `resize()` calls it after `setGridView`. `updateView` sits inside the anonymous `AsyncTask`, but a private outer method resolves from there without qualification, because `AsyncTask` has no member of that name that could shadow it. The unregister method looks the resolver up once, keeps the same null check, and unregisters `mContentObserver`. `pause()` and `unbind()` call it in the same position where their inline code sits today. In `unbind()` that is still after the update task is cancelled.

I considered keeping one shared `Runnable` in a field instead of building a new one on each call. That would look tidier and would let a later change call `removeCallbacks` to collapse overlapping refreshes. But it is a behavioural change, not just a cleanup: today two quick calls, such as a resize right after a requery, each get their own post and both fire. I want the refactor to be observably identical, so each call still creates its own runnable. I also thought about moving registration into the same helper pair. Registration happens only in `resume()`, though, so there is nothing to deduplicate there, and symmetry alone does not justify touching it.

Edge cases stay as they are. The refresh helper dereferences `mThumbnailGridView` without a guard, exactly as both current call sites do. That field is assigned in the constructor and never cleared, only its adapter is, so nothing changes. The runnable's own check on `mThumbnailAdapter` is kept, so a refresh that fires before the first adapter exists still does nothing. In the unregister helper, a null resolver still skips the call. The only difference is that `getContentResolver()` is asked once rather than twice, and for a given context it returns the same resolver either way.

A concrete run looks like this. A user rotates the device and `resize(false, false)` is called. Today the column count is set and a runnable is posted that calls `notifyDataSetChanged()` 300 ms later. With the helper, the column count is set, the helper posts the same runnable, and the refresh happens 300 ms later. The same holds for a requery triggered by `onChange`: `updateView` swaps the cursor, updates the empty view, and the adapter is refreshed after 300 ms in both versions. For `pause()` with a live resolver, the observer is unregistered once before and after. A later `unbind()` unregisters again, which the framework treats as a no-op both today and afterwards.

No caller sees a difference. The image and video subclasses only implement the abstract readers and `getThumbnail`, and none of those are touched. No public or protected signature changes, and the two new methods are private. The existing comments in `updateView` and `resize()` that describe "a delayed refresh" remain true. I will add a short doc comment on each helper that states the delay and the null tolerance, so the contract is written down once.

A test should pin the behaviour that has to survive. After `resize()`, and after the update task's post-execute, `notifyDataSetChanged()` should reach the adapter once the delay has passed. If the adapter is cleared before the post fires, nothing should be thrown. After `pause()`, a change notification on the subclass's `getUri()` must no longer start a requery. Calling `unbind()` after `pause()` must complete without error.

@@ -461,14 +461,7 @@
                                                                                         View.GONE);
                 }
                 // A delayed refresh redraws the cells after the cursor swap has settled.
-                mThumbnailGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mThumbnailAdapter != null) {
-                            mThumbnailAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, REFRESH_DELAY_TIME);
+                scheduleDelayedRefresh();
             }
         };
         mUpdateViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{
@@ -482,6 +475,14 @@
         // The column count is recomputed for the new window mode, then the delayed refresh redraws
         // the cells at the new size.
         setGridView(mThumbnailGridView, isMultiWindowMode, isFloatingMode);
+        scheduleDelayedRefresh();
+    }
+
+    /**
+     * Posts notifyDataSetChanged on the grid after REFRESH_DELAY_TIME. The adapter is checked when
+     * the post runs, so a refresh that fires after unbind() does nothing.
+     */
+    private void scheduleDelayedRefresh() {
         mThumbnailGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -490,6 +491,16 @@
                 }
             }
         }, REFRESH_DELAY_TIME);
+    }
+
+    /**
+     * Stops listening for collection changes; shared by pause() and unbind().
+     */
+    private void unregisterContentObserver() {
+        ContentResolver resolver = mContext.getContentResolver();
+        if (resolver != null) {
+            resolver.unregisterContentObserver(mContentObserver);
+        }
     }
 
     @Override
@@ -509,9 +520,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (mContext.getContentResolver() != null) {
-            mContext.getContentResolver().unregisterContentObserver(mContentObserver);
-        }
+        unregisterContentObserver();
     }
 
     @Override
@@ -529,9 +538,7 @@
          if (mUpdateViewTask != null && !mUpdateViewTask.isCancelled()) {
             mUpdateViewTask.cancel(true);
         }
-        if (mContext.getContentResolver() != null) {
-            mContext.getContentResolver().unregisterContentObserver(mContentObserver);
-        }
+        unregisterContentObserver();
     }
 
     @Override
